The organization API can only be used through callbacks. Every call ends on the ui scheduler inside AbHttpSubscriber, so a caller that wants to chain organization steps has to nest one callback inside another. Joining or creating an organization and then logging into it are typical examples, as is reading the org after login. The caller also cannot see the raw Response, and cannot combine these calls with its own reactive code. Callers need a way to get each organization request as a reactive stream they can compose and observe where they choose. The callback methods must keep behaving exactly as they do now.

Today each public method of OrgApi builds the whole chain in one expression. It gets a Service proxy from AbRetrofitHelper.sharedInstance().create(Service.class), calls the matching interface method, applies subscribeOn(ioScheduler()) and observeOn(uiScheduler()), and subscribes an AbHttpSubscriber built from the callback and this. Nothing escapes that expression. The Observable<Response<...>> that Retrofit returns never reaches the caller, and the methods return void.

That fits a single request. It does not fit how these endpoints are used together. After joinOrg or newOrg succeeds, the natural next step is loginOrg or loginOrgWithRole, and often getOrg after that. With callbacks alone, the second request can only start inside the first callback. That means it starts from the ui thread and is nested one level deeper for every step. The ui scheduler is also forced on every step, even though only the final result needs to reach the ui. The Service interface already returns Observables and the file already imports io.reactivex.Observable and retrofit2.Response, so the reactive form exists and is simply thrown away.

I want each of the five operations to also be available as a method that returns the Observable, with subscribeOn(ioScheduler()) already applied and nothing else. I leave out observeOn because the caller decides where to observe. The Response type parameter stays as it is on the interface, so the caller sees the status and body directly.

I also want the five callback methods to become thin wrappers over these new methods. Each one takes the matching Observable, applies observeOn(uiScheduler()) and subscribes new AbHttpSubscriber<>(callback, this). The order of operators is then exactly what it is now: the service call, subscribeOn on io, observeOn on ui, then the subscriber. The request each sends and what reaches the callback stay the same, and there is one place per operation where the request chain is defined.

I considered leaving the callback methods alone and adding the Observable methods beside them with their own copy of the chain. That would give two definitions of every request, and they could drift apart: a header or path argument fixed in one and not the other. Delegating avoids that.

I also considered exposing the Service interface through a public accessor and letting callers build their own chains. But callers would then have to remember subscribeOn(ioScheduler()) on every use. If they forgot it, the network call would run on the subscribing thread, possibly the ui thread. Returning the Observable with the io scheduler already set keeps that rule inside the class.

To avoid repeating AbRetrofitHelper.sharedInstance().create(Service.class) in five new places, I add a small private method that returns the proxy. It is called at the same point in each request as the current expression is, that is, when the public method runs. So a proxy is still created per call, and whatever the shared helper does about caching is unchanged.

The naming follows the operations. Each new method takes the callback method's name with Observable appended, for example getOrgObservable and loginOrgWithRoleObservable. Each takes the same arguments minus the callback. None of the existing public signatures change, so any code that calls getOrg, loginOrg, loginOrgWithRole, joinOrg or newOrg today compiles and behaves the same.

The placement of javadoc needs care. loginOrgWithRole and newOrg each have a comment directly above them, about the role input in the body and about no org id being passed. I put their Observable variants above those comments, so each existing comment stays attached to the method it describes. I give every variant a short comment of its own saying that it runs on the io scheduler and leaves observing to the caller. The file header currently says each method sends the result through AbHttpSubscriber to the callback on the ui scheduler. That would no longer be true of the new methods, so I extend it to describe the variants and what they are for.

There are edge cases to keep in mind. These Observables are cold. The Retrofit call adapter probably creates a fresh call for each subscription, so nothing is sent when getOrgObservable returns, and subscribing twice sends two requests. Because the element type is Response, a non-2xx reply arrives as an onNext carrying that Response, not as onError; only transport failures become errors. The callback path hands both cases to AbHttpSubscriber, which probably interprets the status and passes this along for the API object's own bookkeeping. A caller of the Observable variant bypasses that and owns the Disposable and the status check itself, which is the point of the feature. Argument handling is untouched: orgId still goes through the unencoded @Path, so it is percent-escaped the same way.

Here is an example with the callback path. getOrg("tok", "a/b", cb) sends GET /identity/v2/organization/a%2Fb with X-Auth-Token: tok, and cb hears about it on the ui scheduler through AbHttpSubscriber. That is the same before and after the change. With the new method, getOrgObservable("tok", "a/b") returns immediately and sends nothing. Once subscribed, it sends the identical request on the io scheduler and emits the Response, for instance one with status 404 if the org does not exist, on whatever thread the caller last moved it to.

For chaining, a caller can write joinOrgObservable("tok", input), flatMap it into loginOrgObservable("tok", "org1"), and only then observeOn the ui. Two requests go out, POST /cloud/v1/user/orgauth and then POST /identity/v2/organization/org1/login, both off the ui thread, with one result at the end.

A test should pin down several things. Each callback method still issues the same method, path, header and body as before and still reaches the callback. Each Observable method sends nothing until subscribed. It emits the Response without switching to the ui scheduler, and it emits a non-2xx Response as a value. Subscribing twice gives two requests. loginOrgObservable and loginOrgWithRoleObservable hit the same login path, with no body in the first case and the role input in the second.

@@ -5,6 +5,12 @@
  * Retrofit helper, the call on the io scheduler, and the result through AbHttpSubscriber to the
  * callback on the ui scheduler. The first three address the organization by id in the path; join
  * and create carry their data in a request body under a different path prefix.
+ *
+ * Each operation also has a variant ending in Observable that takes the same arguments without the
+ * callback and returns the request set to run on the io scheduler. It is not observed on the ui
+ * scheduler and does not go through AbHttpSubscriber, so callers can chain organization calls (for
+ * example joining or creating and then logging in) and read the raw Response themselves. Nothing is
+ * sent until the returned Observable is subscribed.
  */
 package cn.com.garrivik.sdk.cloudapi.api;
 
@@ -71,20 +77,52 @@
         super();
     }
 
+    /**
+     * Proxy for the organization endpoints from the shared Retrofit helper, created on each call.
+     */
+    private Service service() {
+        return AbRetrofitHelper.sharedInstance().create(Service.class);
+    }
+
+    /**
+     * Same request as getOrg, run on the io scheduler; the caller chooses where to observe it.
+     */
+    public Observable<Response<AbOrgOutput>> getOrgObservable(String authToken, String orgId) {
+        return service()
+                .getOrg(authToken, orgId)
+                .subscribeOn(ioScheduler());
+    }
+
     public void getOrg(String authToken, String orgId, AbRequestCallBack<AbOrgOutput> callback) {
-        AbRetrofitHelper.sharedInstance().create(Service.class)
-                .getOrg(authToken, orgId)
-                .subscribeOn(ioScheduler())
+        getOrgObservable(authToken, orgId)
                 .observeOn(uiScheduler())
                 .subscribe(new AbHttpSubscriber<>(callback, this));
     }
 
+    /**
+     * Same request as loginOrg, run on the io scheduler; the caller chooses where to observe it.
+     */
+    public Observable<Response<AbOrgLoginOutput>> loginOrgObservable(String authToken, String orgId) {
+        return service()
+                .loginOrg(authToken, orgId)
+                .subscribeOn(ioScheduler());
+    }
+
     public void loginOrg(String authToken, String orgId, AbRequestCallBack<AbOrgLoginOutput> callback) {
-        AbRetrofitHelper.sharedInstance().create(Service.class)
-                .loginOrg(authToken, orgId)
-                .subscribeOn(ioScheduler())
+        loginOrgObservable(authToken, orgId)
                 .observeOn(uiScheduler())
                 .subscribe(new AbHttpSubscriber<>(callback, this));
+    }
+
+    /**
+     * Same request as loginOrgWithRole, run on the io scheduler; the caller chooses where to
+     * observe it.
+     */
+    public Observable<Response<AbOrgLoginOutput>> loginOrgWithRoleObservable(String authToken, String orgId,
+                                                                              LoginOrgWithRoleInput input) {
+        return service()
+                .loginOrgWithRole(authToken, orgId, input)
+                .subscribeOn(ioScheduler());
     }
 
     /**
@@ -94,28 +132,40 @@
     public void loginOrgWithRole(String authToken, String orgId,
                                  LoginOrgWithRoleInput input,
                                  AbRequestCallBack<AbOrgLoginOutput> callback) {
-        AbRetrofitHelper.sharedInstance().create(Service.class)
-                .loginOrgWithRole(authToken, orgId, input)
-                .subscribeOn(ioScheduler())
+        loginOrgWithRoleObservable(authToken, orgId, input)
                 .observeOn(uiScheduler())
                 .subscribe(new AbHttpSubscriber<>(callback, this));
     }
 
+    /**
+     * Same request as joinOrg, run on the io scheduler; the caller chooses where to observe it.
+     */
+    public Observable<Response<AbJoinOrgOutput>> joinOrgObservable(String authToken, AbJoinOrgInput input) {
+        return service()
+                .joinOrg(authToken, input)
+                .subscribeOn(ioScheduler());
+    }
+
     public void joinOrg(String authToken, AbJoinOrgInput input, AbRequestCallBack<AbJoinOrgOutput> callback) {
-        AbRetrofitHelper.sharedInstance().create(Service.class)
-                .joinOrg(authToken, input)
-                .subscribeOn(ioScheduler())
+        joinOrgObservable(authToken, input)
                 .observeOn(uiScheduler())
                 .subscribe(new AbHttpSubscriber<>(callback, this));
+    }
+
+    /**
+     * Same request as newOrg, run on the io scheduler; the caller chooses where to observe it.
+     */
+    public Observable<Response<AbNewOrgOutput>> newOrgObservable(String authToken, AbNewOrgInput input) {
+        return service()
+                .newOrg(authToken, input)
+                .subscribeOn(ioScheduler());
     }
 
     /**
      * No org id is passed; the request body alone describes the organization to create.
      */
     public void newOrg(String authToken, AbNewOrgInput input, AbRequestCallBack<AbNewOrgOutput> callback) {
-        AbRetrofitHelper.sharedInstance().create(Service.class)
-                .newOrg(authToken, input)
-                .subscribeOn(ioScheduler())
+        newOrgObservable(authToken, input)
                 .observeOn(uiScheduler())
                 .subscribe(new AbHttpSubscriber<>(callback, this));
     }
